Once a subscribe or unsubscribe request has been handed to the feed client, the caller cannot take it back. If the app changes its mind, for example by unsubscribing from a feed whose subscribe is still being retried, the old request keeps being resent and may reach the service after the newer one. Callers should be able to withdraw every pending request for a feed, so resending stops at once without a failure notice. They should also be able to ask whether a feed still has a request awaiting a reply.

Today a request lives in `subscribers` from the moment `subscribe` or `unsubscribe` calls `addSubscriber` until one of two things happens. Either a reply with a matching `subscription_id` arrives and `removeSubscriber` drops it, or `pollSubscribers` finds `retryCount > 5` and gives up. In the give-up case it fires `notifySubscribeFailed` or `notifyUnsubscribeFailed` with the original request bundle. Nothing public touches the list in between, so a caller has no way to stop the resends. A subscribe to a feed whose service is unreachable is sent up to seven times, and the caller gets a failure it may no longer care about.

The gap matters most when requests for the same feed cross. The wallpaper service is the main user. If it subscribes to a feed and quickly unsubscribes, both requests sit in `subscribers`, and the dispatcher resends each one every poll. A late resend of the subscribe can reach the service after the unsubscribe has been handled, which leaves the feed subscribed against the caller's intent. Letting the caller clear what is pending for the feed before it sends the new request fixes this without changing the protocol.

I add two public synchronized methods beside `removeSubscriber`. One withdraws every pending request whose bundle carries the given `feed_id` and returns how many it dropped. The other says whether any request for that feed is still pending. Both read the feed id the same way `pollSubscribers` does, through `subscriber.message.getData()` with a null check, so I put that in a small static helper. I leave `pollSubscribers` alone, because it only notifies when the bundle is non-null and I don't want to touch that path.

I match on feed id, not on `subscription_id`. The id is created inside `subscribe` and only written into the caller's bundle, so a caller that passed `null` never sees it. The feed id, though, is what every caller already holds. Withdrawing both directions for a feed is deliberate: the point is to clear the slate before sending the next request. A caller that needs the count can use the return value.

Withdrawn requests are not reported to listeners. The caller asked for the withdrawal, so a subscribe-failed event would be misleading. It would also run listener code on the calling thread, while all other notifications come from the handler thread. A reply the service has already sent can still arrive. `removeSubscriber` then finds no match and changes nothing, and `handleMessage` still notifies, which is correct because the service did act. I note this next to the reply cases in `handleMessage`, and I update the class header and the `subscribers` field comment so they mention withdrawal.

Nothing has to stop the dispatcher explicitly. `pollSubscribers` returns `!subscribers.isEmpty()`, and the dispatcher probably reschedules only while that result or `pruneSegmentBuffers` is true. So an emptied list lets it go idle on its next run. The lock covers the cases where a caller withdraws from its own thread while a poll or a reply is in progress. Removal happens after the loop, as in `pollSubscribers`, to avoid modifying the list while iterating it.

Here is an example. A caller subscribes to feed 3 with a messenger whose sends keep failing, then withdraws feed 3 before the first poll. Under the present lines the request is sent once from `subscribe` and six more times from polls, and the seventh poll calls `notifySubscribeFailed(3, data)`. Under the new lines the withdrawal returns 1, the feed no longer reads as pending, the next poll sends nothing and returns false, and no listener hears anything. If the caller withdraws a feed with nothing queued, the result is 0 and nothing changes. Feed id 0 never matches a real request, because the bundle always gets `feed_id` put from a registered id.

A test should cover several things. After a subscribe, the feed reads as pending. Withdrawing it returns 1, and a second withdrawal returns 0. Afterwards `pollSubscribers` returns false and the listener sees no failure callback. Withdrawing one feed leaves another feed's request in place. A late reply with the withdrawn `subscription_id` still reaches `onSubscribed`. Existing subscribe and unsubscribe behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Client-side endpoint for data feeds: its Messenger is the replyTo of subscribe and unsubscribe
  * requests sent to the service. Each request is kept as a Subscriber and resent by the Dispatcher
  * every 500 ms until a reply echoing its subscription_id arrives or retries run out, and listeners
- * learn the outcome. Data messages (what 6) go to a fresh processor for the feed, after
+ * learn the outcome; a caller may instead withdraw a feed's pending requests, which ends the
+ * resends quietly. Data messages (what 6) go to a fresh processor for the feed, after
  * multi-segment payloads are reassembled in buffers keyed by the sender's retriever id. The same
  * dispatcher cycle drops partial payloads that stop arriving.
  */
@@ -28,7 +29,7 @@
   protected final Handler looperHandler;
 
   /**
-   * Requests awaiting a reply, guarded by this object's lock.
+   * Requests awaiting a reply or withdrawal by cancelPending, guarded by this object's lock.
    */
   protected final ArrayList<Subscriber> subscribers;
   /**
@@ -134,6 +135,44 @@
     if (removable != null) {
       subscribers.remove(removable);
     }
+  }
+
+  /**
+   * Stops resending every pending subscribe or unsubscribe request for a feed. Listeners are not
+   * notified for the withdrawn requests; a reply the service has already sent is still delivered.
+   * @param feedId
+   * @return the number of requests withdrawn
+   */
+  public synchronized int cancelPending(int feedId) {
+    ArrayList<Subscriber> cancelled = new ArrayList<Subscriber>();
+    for (Subscriber subscriber : subscribers) {
+      if (feedIdOf(subscriber) == feedId) {
+        cancelled.add(subscriber);
+      }
+    }
+    for (Subscriber subscriber : cancelled) {
+      subscribers.remove(subscriber);
+    }
+    // Nothing else to stop: pollSubscribers reports an empty list on its next run.
+    return cancelled.size();
+  }
+
+  /**
+   * Tells whether a subscribe or unsubscribe request for a feed is still awaiting a reply.
+   * @param feedId
+   */
+  public synchronized boolean isPending(int feedId) {
+    for (Subscriber subscriber : subscribers) {
+      if (feedIdOf(subscriber) == feedId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int feedIdOf(Subscriber subscriber) {
+    Bundle data = subscriber.message.getData();
+    return data != null ? data.getInt("feed_id") : 0;
   }
 
   // Called by handler thread
@@ -272,7 +311,8 @@
     int feedId = 0;
     switch (what) {
       // Replies 2 to 5 remove the pending request matching subscription_id and notify listeners. A
-      // reply without a bundle is reported with feed id 0 and a null request.
+      // reply without a bundle is reported with feed id 0 and a null request. A reply to a
+      // withdrawn request finds nothing to remove but is still reported, since the service acted.
       case 2:
         if (data != null) {
           feedId = data.getInt("feed_id", 0);
